The tests show that the purtype lookup hides types already in the grid only for a set whose rows are 501 and 502. Nobody checks that a new set for an org without one also hides the default type. Please cover that case, including that the picked type lands in the grid.

The first test opens the rule set of org 100, whose grid holds types 501 and 502. It adds a row and opens the purtype lookup. The page then lists DEFAULT_TYPE and 503, and picking page row 2 puts 503 into grid row 3. That shows that lookup items already in use are left out. The only types in use there are seeded, ordinary ones.

The second test covers the other path. Searching org 1, which has no set, starts the grid with just DEFAULT_TYPE. Nobody opens the lookup on that path. So if the default row were added without the filter knowing about it, a user could add the default type twice and no test would notice. I want a third test. It searches org 1 the same way the second test does ("search org=100", then "search org=1"), enters edit mode, adds a row and opens "f7 purtype 2".

With DEFAULT_TYPE already in the grid, the page should hold 501, 502 and 503, in the same seed order the first test relies on. The first test's "pick 2" selects the second page entry, so picking is 1-based. Here "pick 2" should choose 502, and gridTypes() should then read DEFAULT_TYPE, 502. Both checks use only what the existing tests already use: the ListView page read through form(), the Runner commands and gridTypes(). I could instead extend the second test, but it already follows a delete-and-save story, and mixing a lookup check into it would blur what it pins down. A separate test keeps each one to a single path.

The file's header comment lists what each test does. With a third test, "The first test … The second …" no longer covers them all, so I add a sentence about the new one. I leave the seed and the existing tests as they are.

@@ -4,7 +4,8 @@
  * one rule set, 800, for org 100, whose two rows reference types 501 and 502. The first test edits
  * that set by adding a third row through the purtype lookup and saving it. The second searches an
  * org with no set and checks that the grid starts from the default row and that the first row
- * cannot be deleted.
+ * cannot be deleted. The third searches that same org and checks that the purtype lookup for an
+ * added row leaves out the default type already in the grid.
  */
 package kd.repc.npbm.formplugin.basedata;
 
@@ -99,4 +100,17 @@
         assertEquals(List.of(DEFAULT_TYPE), made.get(0).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getDynamicObject("purtype").getPkValue()).collect(Collectors.toList()));
     }
+
+    @Test
+    void lookupOnNewRuleSetLeavesOutTheDefaultType() {
+        // Org 1 has no rule set, so the grid holds only the default row. The lookup for the added
+        // second row offers the three other types, in seed order.
+        Runner.exec("list rebm_bidruleset", "search org=100", "search org=1",
+                "op doedit", "op donewentry", "f7 purtype 2");
+        assertEquals(List.of(501L, 502L, 503L),
+                ((ListView) form()).getPage().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // Page row 2 is type 502, which becomes grid row 2 after the default row.
+        Runner.exec("pick 2");
+        assertEquals(List.of(DEFAULT_TYPE, 502L), gridTypes());
+    }
 }
